Sign-out leaves the previous session in storage. The user id, employee id, department, city, school, current parent id and the cached city list stay in preferences after logout. The next person on the device sees the old employee's values, and requests go out under the old employee id.

Callers also cannot tell whether anyone is logged in, because the user-info getter never returns null and simply hands back empty fields.

Please add a way to wipe all session values on sign-out, and a way to ask whether a login is present. The first-launch agreement flag must survive a sign-out, so users are not asked to agree again.

Right now every value this helper exposes is written with sp().putString, and every value except the first-launch flag is read with sp().getString(key, "") through the private get helper. Nothing ever removes or blanks a stored value. The only writes are setParentId, setCityList and setfirst, and the login fields are probably written by the login flow elsewhere. Once a session has filled loginCityId, employeeId or parentId, those values stay until someone overwrites them. A sign-out that never reaches this class leaves all of them in place. The main symptoms are getEmpId feeding employeeId into request parameters and an export file name, and getParentId feeding customer screens.

The second gap is built into getUserInfo on purpose. Its comment promises that it never returns null and that every field is an empty string when logged out. That is convenient for callers, but it leaves no cheap and explicit way to ask whether a session exists. A caller would have to fetch the whole bean and inspect one of its fields itself.

I want a clearLogin method that blanks every session key, and an isLoggedIn method that reports whether a user id is stored. Blanking with putString(key, "") fits the contract in the header comment, which says missing keys read as an empty string. After the clear, every getter returns exactly what it returned before the first login. getCityList also already turns an empty stored string into an empty list, because Gson gives null for it and the method falls back to a new ArrayList. I only rely on putString, which the class already uses, so I need no new preference API such as a remove call. I do not know that one exists.

The keys go into one private array, LOGIN_KEYS, next to get. That way the set of session keys is stated in one place, and a key added later only has to be listed there. The array holds userId, username, employeeId, employeeName, loginDeptId, avatar, position, loginCityId, loginSchoolId, parentId and cityList. The key "first" is deliberately left out, because the splash screen compares getfirst() with "no_found" to decide whether to ask for agreement again. Clearing it would make every sign-out look like a fresh install. I also considered wiping only the fields getUserInfo reads, but that would leave loginCityId, loginSchoolId, parentId and the city list behind. Those are exactly the values that leak into the next session's screens.

clearLogin looks up sp() once and loops over the array. When there is no app context, sp() returns the instance that drops writes, so the clear silently does nothing. That is the same behaviour every other setter here already has, and I note it in the method comment instead of inventing a new failure mode. isLoggedIn reads userId through get and treats null or empty as logged out. The null check is cheap insurance in case a caller ever stored null under that key, the same way setParentId passes through whatever it receives.

Here is an example. Suppose a session stored employeeId "1024", loginCityId "3" and a cityList JSON array whose first entry is 北京. Today, after sign-out, getEmpId still returns "1024", getCityId returns "3", and getCityList returns a one-element list. With clearLogin called on sign-out, getEmpId returns "", getCityId returns "", getCityList returns an empty list, isLoggedIn returns false, and getfirst still returns "ok". Before any login at all, isLoggedIn is false under the new lines too, because userId reads as "".

Nothing about the existing getters changes. Their keys, defaults and return values stay the same, so every current call site compiles and gets what it gets today. I update the header comment, the getUserInfo comment and the first-launch comment so they mention the new behaviour and that the flag survives a clear.

A test should fill the session keys and the first flag, then call clearLogin. It should assert that getEmpId, getCityId, getSchoolId and getParentId read "", that getCityList is empty rather than null, that getUserInfo().getEmployeeId() is "", that isLoggedIn flips from true to false, and that getfirst() is unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes login and session values in PrivateShardedPreference through the app context
  * held by BaseActivity, so callers pass no Context. Missing keys read as an empty string, except
  * the first-launch flag, which defaults to "no_found". JSON-backed values are parsed with Gson.
+ * clearLogin blanks every session value on sign-out and leaves the first-launch flag alone, so
+ * after it each getter reads as it did before the first login.
  */
 package com.dalravan.tt.operation.utils;
 
@@ -35,7 +37,24 @@
     }
 
     /**
-     * 当前登录人信息，未登录时各字段为空串，从不返回 null
+     * Every key that belongs to a signed-in session. The first-launch flag is deliberately absent,
+     * because agreeing to the terms outlives any one login.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "userId", "username", "employeeId", "employeeName", "loginDeptId", "avatar",
+            "position", "loginCityId", "loginSchoolId", "parentId", "cityList"
+    };
+
+    /**
+     * A session counts as present while a user id is stored; clearLogin blanks it.
+     */
+    public static boolean isLoggedIn() {
+        String userId = get("userId");
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * 当前登录人信息，未登录时各字段为空串，从不返回 null（是否已登录请用 isLoggedIn 判断）
      */
     public static LogInUserInfoBean getUserInfo() {
         // Builds a JSON object from stored keys and lets Gson map it onto the bean, so these names
@@ -101,7 +120,20 @@
     }
 
     /**
+     * Blanks every value in LOGIN_KEYS, so after sign-out each getter reads "" and getCityList
+     * returns an empty list, exactly as before the first login. The first-launch flag survives.
+     * Without an app context the writes are dropped, like every other write here.
+     */
+    public static void clearLogin() {
+        PrivateShardedPreference pref = sp();
+        for (String key : LOGIN_KEYS) {
+            pref.putString(key, "");
+        }
+    }
+
+    /**
      * 首次启动标记："no_found" 未同意协议，"ok" 已同意
+     * clearLogin 不会清除此标记
      */
     public static String getfirst() {
         return sp().getString("first", "no_found");
